Queued downloads only get restarted when the background cache refresh finds a player bound. If the screen refreshes before the player connects, or with no player at all, records left in the QUEUED state just sit there. This is true even when queueing is enabled and the item could be cached, because that pass only checks cached marks. Queued downloads should resume whenever queueing is on and the cache service is available, whether or not a player is present. Play, stream and pause marks should still be left alone when no player can be asked.

The task walks the playlist and keeps the cache service's per-URL records in step with the settings and the player. When `radio.audioService` is set, each record with a URL gets three treatments. Its cached mark is dropped unless caching is enabled and `Radio32244.isCached` still confirms the URL. A QUEUED record is handed back to `download` when queueing is enabled and the item is cacheable and not a live stream. A PLAYING or STREAMING mark on anything other than the player's current item is reset to STOPPED. When `radio.audioService` is null, the loop does only the first of these.

The gap comes from the queue restart sitting inside the player branch, even though it does not depend on the player. The condition that guards it is `queueEnabled && cachestate == CacheState.QUEUED`, followed by `audioItem.isCacheable() && !audioItem.getSource().isLiveStream()`. Neither the player nor `isCurrentPlaylist` or `isCurrentItem` appears in it. So the only reason a queued download stays stuck without a player is where the code happens to sit.

Here is a concrete case. Say the playlist has one item whose record is QUEUED, queueing is enabled, the item is cacheable and not a live stream, and `audioService` is null. Today the no-player loop only asks whether the record is cached, finds it is not, and moves on. `download` is never called and the task returns false. With the change, the same pass calls `download(uri, false, false)` for that item. The return value is still false, because restarting a download has never set `changed` in the player branch either. So no redraw is triggered, same as when a player is present.

A second case shows what must not change. Say the record is marked PLAYING and there is no player. Today the mark stays PLAYING, and it should still stay PLAYING. Without a player the task cannot tell whether playback really stopped or the service simply is not bound yet. Resetting the mark to STOPPED here and back to PLAYING on the next pass with a player would make the list flicker. So only the queue restart moves over, not the playback reset. I update the header comment to say exactly that, because its sentence "Without a player only cached marks are checked" would otherwise be false.

I could just copy the four restart lines into the no-player loop. But the cached-mark check is already written out twice almost word for word, and a third copy of similar logic invites the two branches to drift apart. Instead I pull both pieces into small private methods on the task. `clearStaleCachedMark` takes the URL and the already-fetched `CacheItem` and reports whether it cleared the mark. `restartQueuedDownload` takes the item, the state and the queue setting, and reports whether the record was queued with queueing on. Both branches then call the same code, and the comment about when a cached mark stays moves into the helper it describes.

The player branch has to behave exactly as before. Today the restart and the STOPPED reset are an if/else-if pair. I keep that exclusivity by testing `!restartQueuedDownload(...)` at the head of the reset condition. The helper returns true only when the state is QUEUED and queueing is enabled. In that case the old else-if would have been skipped, and the PLAYING/STREAMING test could not have matched QUEUED anyway. The `&&` short-circuit also keeps the order the same: restart first, then the playback test. `cacheitem.getState()` is still read after the cached-mark check, on the same `CacheItem` object, just as it is now.

I write the cached-mark helper's result into `changed` with an explicit `if`. A form like `changed = changed || ...` would skip the call once `changed` is already true. In the no-player loop I fetch the `CacheItem` once and use it for both the cached check and the state. The old code called `getItem(url)` inline inside the `contains` condition. The observable effect is the same: records without a URL entry are still skipped entirely, and `setDownloaded` is still only called for records that claim to be cached.

There are some edge cases. `queueEnabled` is read before the branch on `audioService`, so it is already in scope for the no-player loop and needs no second settings read. With queueing disabled, `restartQueuedDownload` returns false at once and the no-player loop does exactly what it does today. Live streams and non-cacheable items are still never downloaded. A record that stays QUEUED is asked to download again on every pass, but that already happens in the player branch. The service probably tolerates a repeated request for a URL it is already fetching, though that is worth confirming. The cancellation check in the loop header is untouched, so a cancelled pass still stops partway.

Nothing outside the file needs to change. The `radio` field, the constructor and the `AsyncTask` overrides keep their shapes. The new methods are private, and `CacheItem` and `CacheState` are already used here from the same package, so no imports are added.

A test should pin down several things. With a stub cache service holding one QUEUED record and a null `audioService`, queueing on leads to exactly one `download` call with `false, false` and a false result. With queueing off, there is no call. A PLAYING record with no player keeps its PLAYING status. With a player present, a QUEUED record is restarted and not reset to STOPPED. A stale PLAYING record on a non-current item is still reset, and a cleared cached mark still makes the task return true.

@@ -3,8 +3,10 @@
  * the player, and redraws the list only if a record changed. It clears stale cached marks,
  * restarts queued downloads when queueing is on, and resets PLAYING or STREAMING marks left on
  * other items to STOPPED. If this playlist is the one loaded, the player's current item is then
- * marked STREAMING, PLAYING or PAUSED. Without a player only cached marks are checked, and with no
- * playlist or cache service nothing happens.
+ * marked STREAMING, PLAYING or PAUSED. Without a player cached marks are still checked and queued
+ * downloads are still restarted when queueing is on, but PLAYING, STREAMING and PAUSED marks are
+ * left as they are, since the player may simply not be bound yet. With no playlist or cache
+ * service nothing happens.
  */
 package com.mivorio.dev130378.app269106;
 
@@ -56,24 +58,11 @@
 					if(radio.audioCacheService.contains(url))
 					{
 						CacheItem cacheitem = radio.audioCacheService.getItem(url);
-						if(cacheitem.isCached())
-						{
-							// A cached mark stays only while caching is enabled and
-							// Radio32244.isCached still confirms the URL.
-							boolean keepCachedMark = cacheEnabled && Radio32244.isCached(radio, url);
-							if(!keepCachedMark)
-							{
-								radio.audioCacheService.setDownloaded(url, false);
-								changed = true;
-							}
-						}
+						if(clearStaleCachedMark(url, cacheitem, cacheEnabled))
+							changed = true;
 						CacheState cachestate = cacheitem.getState();
-						if(queueEnabled && cachestate == CacheState.QUEUED)
-						{
-							if(audioItem.isCacheable() && !audioItem.getSource().isLiveStream())
-								radio.audioCacheService.download(audioItem.getUri(), false, false);
-						} else
-						if((cachestate == CacheState.PLAYING || cachestate == CacheState.STREAMING) && (!isCurrentPlaylist || !isCurrentItem))
+						// A queued record is only restarted; the playback reset below does not apply to it.
+						if(!restartQueuedDownload(audioItem, cachestate, queueEnabled) && (cachestate == CacheState.PLAYING || cachestate == CacheState.STREAMING) && (!isCurrentPlaylist || !isCurrentItem))
 						{
 							radio.audioCacheService.setStatus(url, CacheState.STOPPED);
 							changed = true;
@@ -112,14 +101,14 @@
 					if(audioItem == null)
 						continue;
 					String url = audioItem.getUri();
-					if(radio.audioCacheService.contains(url) && radio.audioCacheService.getItem(url).isCached())
+					if(radio.audioCacheService.contains(url))
 					{
-						boolean keepCachedMark = cacheEnabled && Radio32244.isCached(radio, url);
-						if(!keepCachedMark)
-						{
-							radio.audioCacheService.setDownloaded(url, false);
+						CacheItem cacheitem = radio.audioCacheService.getItem(url);
+						if(clearStaleCachedMark(url, cacheitem, cacheEnabled))
 							changed = true;
-						}
+						// Queued downloads do not depend on the player, so they restart here too;
+						// playback marks are left alone because no player can be asked.
+						restartQueuedDownload(audioItem, cacheitem.getState(), queueEnabled);
 					}
 				}
 			}
@@ -128,6 +117,35 @@
 			changed = false;
 		}
 		return new Boolean(changed);
+	}
+
+	/**
+	 * Drops the cached mark on a record that claims to be cached unless caching is enabled and
+	 * Radio32244.isCached still confirms the URL. Returns true when the mark was cleared.
+	 */
+	private boolean clearStaleCachedMark(final String url, final CacheItem cacheitem, final boolean cacheEnabled)
+	{
+		if(!cacheitem.isCached())
+			return false;
+		boolean keepCachedMark = cacheEnabled && Radio32244.isCached(radio, url);
+		if(keepCachedMark)
+			return false;
+		radio.audioCacheService.setDownloaded(url, false);
+		return true;
+	}
+
+	/**
+	 * Restarts the download of a QUEUED record when queueing is enabled and the item is cacheable
+	 * and not a live stream. Returns true when the record was queued with queueing enabled, whether
+	 * or not a download was started.
+	 */
+	private boolean restartQueuedDownload(final AudioItem audioItem, final CacheState cachestate, final boolean queueEnabled)
+	{
+		if(!queueEnabled || cachestate != CacheState.QUEUED)
+			return false;
+		if(audioItem.isCacheable() && !audioItem.getSource().isLiveStream())
+			radio.audioCacheService.download(audioItem.getUri(), false, false);
+		return true;
 	}
 
 	@Override
